When GDPRInfo is decoded from input that gives the same field twice with different values, the later value silently replaces the earlier one. A record saying both "0" and "1" for subjectToGDPR is accepted as if it were clear, and nothing tells the caller that the consent data contradicts itself.

Such input should fail with a SerializationException that names the field but does not reveal the values. An explicit null followed by a value, or the reverse, counts as a contradiction too. Repeating a field with an equal value must keep working, as must missing fields and sequential formats.

The non-sequential path of deserialize asks decodeElementIndex for the next element and stores whatever it decodes in the matching local. If the decoder reports the same index a second time, the second assignment simply replaces the first. The earlier value is handed to decodeNullableSerializableElement as the previous value, but for a Boolean or a String that argument has no practical effect, so the last occurrence wins.

For many kinds of data that would be a harmless convention. Here the fields describe whether a CMP is present, whether the user is subject to GDPR, and which consents exist. Two different answers for one of these fields mean that the record contradicts itself, and choosing the later answer is a guess. The caller receives an ordinary GDPRInfo and has no way to learn that a guess was made.

The code already collects what it needs to notice this. The variable seen gets one bit per element index after each read, yet neither branch consults it: the sequential branch sets it to 31 and the loop ORs bits into it, and then the GDPRInfo is built from the five locals alone. The missing step is to look at the bit before a local is overwritten.

Take an input that names subjectToGDPR with "0" and then again with "1". Under the present lines the first pass stores "0" and sets seen to 2. The second pass decodes "1", overwrites "0", and computes 2 or 2, which is still 2. The result carries "1", exactly as if "0" had never been there.

Under the new lines the first pass behaves the same, because seen is 0 when the check runs and bit 1 is clear. On the second pass seen is 2, so the bit for index 1 is set, and "0" is not equal to "1". The check throws a SerializationException before the assignment happens. The message contains the element name that the descriptor holds for index 1, and neither of the two values.

The second case worth working through is consentString given as null and then as "abc". A check that only asks whether the earlier value is non-null would let this through, because null is also the initial value of the local. With the mask, the first read leaves seen at 4, so the second read finds bit 2 set, compares null with "abc", and fails. This is the reason to use seen rather than the locals themselves: only the mask separates an explicit null from an element that has not been read yet.

I reject conflicting repeats only, not every repeat. Refusing any repeated element would be a simpler rule, but it would also refuse input whose meaning is clear, such as cmpPresent given as true twice. That input decodes today and has one possible reading, so it should keep decoding. Equality on Boolean and String is by value in Kotlin, so an ordinary inequality test is sufficient.

Keeping the first value instead of the last is another possibility, but it only swaps one silent guess for another. Replacing the contradictory field with null is no better, since the result would look the same as input that omits the field. An exception is the honest outcome, and SerializationException is already what this loop throws for an index it does not know, so callers that handle malformed input need no new exception type.

I keep the values out of the message on purpose. A consent string is data about a user, and exception messages often travel into logs and reports. The element name is enough for someone to find the contradiction in the input. I take it from the descriptor through getElementName, so that the check does not need its own table of names beside the index order.

The comparison goes into one private function that takes the mask, the index, and the earlier and later values as Any?. That lets the Boolean element and the four String elements share one rule. Each branch of the when decodes into a local called next, runs the check, and then assigns. The earlier value is still passed to the decoder as before. The mask update stays after the when, which matters: if the bit were set before the check, a first read would look like a repeat, and every non-null value would conflict with the initial null.

The sequential branch needs no check, because it reads indices 0 to 4 exactly once each. Its assignment of 31 to seen therefore serves nothing, and keeping it would suggest that the mask matters there. I move the declaration of seen into the else branch, where it is now used, and I correct the comment that explains the value 31. The calls that read the five elements in that branch stay as they are.

The check can only see what the decoder reports. A streaming decoder probably returns an index for every occurrence of a key, while a decoder that works from an already built map has probably collapsed the duplicates before this code runs. In the second case the last value still wins, and nothing in this loop can change that. A format that treats repeated fields as overrides when messages are merged would now fail on differing values, and that is the behaviour the task asks for.

On the calling side, AppSettingsSurrogateSerializer passes this object to encodeSerializableElement for value.cmp, and BreakSerializers returns its INSTANCE. Neither use depends on the internals of the loop, and the writing side is not involved. The settings object probably decodes its cmp element through this serializer as well, so a contradictory consent record would then fail the whole settings decode. Whether the code around that decode already handles SerializationException still has to be checked.

A test should decode with a streaming format and pin several cases. Differing values for subjectToGDPR must fail, with the field name in the message and neither value in it. Null followed by a value, and a value followed by null, must both fail. An equal repeat must decode to that value, for cmpPresent as well as for a String field, and so must null given twice. Empty input must still give a GDPRInfo with only nulls, and two different fields with different values must not disturb each other, which guards the bit arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Converts GDPRInfo to and from kotlinx.serialization formats using a five-element descriptor in
  * which every element is optional and nullable. deserialize gathers elements either in fixed index
- * order or as the input names them, and leaves any absent one null. serialize writes only the
- * non-null elements unless the format asks for defaults. Because an absent element and a null one
- * decode alike, a GDPRInfo with all nulls round-trips through an empty structure.
+ * order or as the input names them, and leaves any absent one null. Input that names an element
+ * twice with different values is rejected, because contradictory consent data has no safe reading.
+ * serialize writes only the non-null elements unless the format asks for defaults. Because an
+ * absent element and a null one decode alike, a GDPRInfo with all nulls round-trips through an
+ * empty structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,38 +56,62 @@
     /**
      * No required-field check follows the reads, so any subset of keys, including none, yields a
      * GDPRInfo with the missing fields left null.
+     *
+     * An element may be repeated only with an equal value. A repeat with a different value, where
+     * an explicit null counts as a value, throws SerializationException instead of letting the
+     * last occurrence win.
      */
     override fun deserialize(decoder: Decoder): GDPRInfo {
         return decoder.decodeStructure(descriptor) {
-            // one bit per element index that was read
-            var seen = 0
             var cmpPresent: Boolean? = null
             var subjectToGDPR: String? = null
             var consentString: String? = null
             var parsedPurposeConsents: String? = null
             var parsedVendorConsents: String? = null
-            // Sequential formats supply all five elements in order, which matches seen = 31, that
-            // is 2^5 − 1 with bits 0 to 4 set.
+            // Sequential formats supply all five elements in order and exactly once, so this branch
+            // cannot meet a repeated element and needs no record of what was read.
             if (decodeSequentially()) {
                 cmpPresent = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
                 subjectToGDPR = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                 consentString = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
                 parsedPurposeConsents = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
                 parsedVendorConsents = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-                // all 5 elements present
-                seen = 31
             } else {
+                // one bit per element index that was read, used to recognise repeated elements
+                var seen = 0
                 var idx = 0
                 loop@ while (idx != CompositeDecoder.DECODE_DONE) {
                     // An index above 4 reaches the else branch and throws SerializationException;
-                    // a repeated key passes the earlier value to the element serializer.
+                    // a repeated key passes the earlier value to the element serializer, and the
+                    // newly read value must then equal the earlier one. The check runs before the
+                    // bit for idx is set below, so a first read never counts as a repeat.
                     idx = decodeElementIndex(descriptor)
                     when (idx) {
-                        0 -> cmpPresent = decodeNullableSerializableElement(descriptor, idx, Boolean.serializer(), cmpPresent)
-                        1 -> subjectToGDPR = decodeNullableSerializableElement(descriptor, idx, String.serializer(), subjectToGDPR)
-                        2 -> consentString = decodeNullableSerializableElement(descriptor, idx, String.serializer(), consentString)
-                        3 -> parsedPurposeConsents = decodeNullableSerializableElement(descriptor, idx, String.serializer(), parsedPurposeConsents)
-                        4 -> parsedVendorConsents = decodeNullableSerializableElement(descriptor, idx, String.serializer(), parsedVendorConsents)
+                        0 -> {
+                            val next = decodeNullableSerializableElement(descriptor, idx, Boolean.serializer(), cmpPresent)
+                            requireSameOnRepeat(seen, idx, cmpPresent, next)
+                            cmpPresent = next
+                        }
+                        1 -> {
+                            val next = decodeNullableSerializableElement(descriptor, idx, String.serializer(), subjectToGDPR)
+                            requireSameOnRepeat(seen, idx, subjectToGDPR, next)
+                            subjectToGDPR = next
+                        }
+                        2 -> {
+                            val next = decodeNullableSerializableElement(descriptor, idx, String.serializer(), consentString)
+                            requireSameOnRepeat(seen, idx, consentString, next)
+                            consentString = next
+                        }
+                        3 -> {
+                            val next = decodeNullableSerializableElement(descriptor, idx, String.serializer(), parsedPurposeConsents)
+                            requireSameOnRepeat(seen, idx, parsedPurposeConsents, next)
+                            parsedPurposeConsents = next
+                        }
+                        4 -> {
+                            val next = decodeNullableSerializableElement(descriptor, idx, String.serializer(), parsedVendorConsents)
+                            requireSameOnRepeat(seen, idx, parsedVendorConsents, next)
+                            parsedVendorConsents = next
+                        }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw SerializationException("An unknown field for index $idx")
                     }
@@ -96,6 +122,22 @@
             }
             // Every element is optional, so absent ones keep their null defaults.
             GDPRInfo(cmpPresent, subjectToGDPR, consentString, parsedPurposeConsents, parsedVendorConsents)
+        }
+    }
+
+    /**
+     * Throws if the element at index was read before with a value other than later. The seen mask
+     * decides whether there was an earlier read, because earlier is null both for an explicit null
+     * and for an element that has not been read yet.
+     *
+     * The message names the element but not its values, so that consent data stays out of it.
+     */
+    private fun requireSameOnRepeat(seen: Int, index: Int, earlier: Any?, later: Any?) {
+        val alreadyRead = (seen and (1 shl index)) != 0
+        if (alreadyRead && earlier != later) {
+            throw SerializationException(
+                "Conflicting values for element '${descriptor.getElementName(index)}'"
+            )
         }
     }
 
